A channel change log sync always reads until the server has no more pages, the job is disposed, or an error stops it. After a long absence that can be a very long run, and a caller has no way to ask for only part of it. Let callers set an optional limit on the number of pages fetched per run, rejecting zero or negative limits with an IllegalArgumentException. A run that stops at the limit with pages left should end DISPOSED, and callers must be able to tell it from other early stops. Without a limit, nothing changes.

The loop in run2 runs while hasMore is true and isActive holds. Each successful pass hands one result to listener?.onNext, and nothing in the loop counts those passes. The length of a run is therefore decided by the server and by whoever disposes the job. The code that creates the job can set useCache, but it cannot say how much work a run may do.

That matters for a client that has been away for a long time, because the log it has to catch up on can span many pages. It matters also because run2 holds synchronized(this) for the whole run, so a long log means a long hold on that lock. A caller that wants to spread the catch-up over several jobs has no setting for it.

I want an optional bound, maxPageCount, that is null by default. Null means what happens today, so ChannelSyncManager, which builds the sync with four constructor arguments and calls run2 with a lambda, keeps compiling and keeps reading to the end. I make it a mutable property next to useCache rather than a fifth constructor parameter, because useCache already sets the pattern for per-job options in this class.

A caller could get part of this today by counting in its listener and disposing the job. The trouble is that the finally block marks every early stop DISPOSED, so a deliberate stop at a quota would look the same as a real disposal unless the caller keeps its own record. I therefore also add isPageLimitReached, which only this class can set. It is true only when the last run stopped because of the limit while pages were left.

For the final state I keep the existing rule: DONE means the log was read to the end, and anything else is DISPOSED. Marking a limited run DONE would claim a completeness that it does not have, and code that trusts DONE would probably skip the remaining pages. Leaving hasMore true and breaking out of the loop gives DISPOSED through the finally block as it stands. I set the flag before the break, so it already has its value when changeLifeCycle is called.

Take a log of five pages. Under the present code the listener receives five results, hasMore turns false on the fifth, and the job ends DONE. With maxPageCount set to 2, the listener receives two results. After the second, hasMore is still true and pageCount is 2, so the flag becomes true, the loop breaks and the job ends DISPOSED.

The boundary case is a limit equal to the length of the log. With five pages and a limit of 5, the fifth page already turns hasMore to false before the limit is tested. Because the test requires hasMore, the flag stays false and the job ends DONE. Had I compared only the counts, a complete read would be reported as cut short, so I leave a comment at that condition.

I increment the counter after onNext, so only pages that were fetched successfully count. A request that fails with a rejected token yields no result and never reaches that line, so a retry with a fresh token does not use up the limit. If the fresh token starts further back, pages fetched again do count, which is right for a bound on work. Zero and negative values make no sense as a limit, since the first page is always fetched before the test, so the setter refuses them with require. I copy the limit into a local value before the loop, so changing the property during a run affects only the next one.

The flag has to describe the latest run, so I reset it at the top of run2 beside retryCount, before the early return for a missing starting token. I mark it @Volatile, because another thread may read it while run2 holds the lock. The comment at the top of the file and the one in the finally block both list the ways a run can end, so both need to mention the limit. To carry on later, a caller needs a new job that starts from the token of the last delivered page. The listener probably stores that token already, but this should be checked before anyone sets a limit.

Tests should pin down the five-page log with no limit, with a limit of 2 and with a limit of 5, checking the number of onNext calls, the final state and the flag each time. Another test should reject the token once during a limited run and confirm that the full number of pages still arrives. A last one should assert that assigning 0 or -1 throws IllegalArgumentException and that assigning null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Pages through the group channel change log, starting from a token or timestamp taken from the
  * token data source, and passes each page to the listener. run2 keeps fetching pages until the
- * server stops returning a next token or the job stops being active. When the server rejects the
- * current token with code 400111, it retries with a fresh token. The job ends DONE when the log
- * was read to the end and DISPOSED otherwise.
+ * server stops returning a next token, the job stops being active or the optional page limit is
+ * reached. When the server rejects the current token with code 400111, it retries with a fresh
+ * token. The job ends DONE when the log was read to the end and DISPOSED otherwise, which includes
+ * a run that stopped at the page limit with pages left.
  */
 package app.message.sync
 
@@ -33,6 +34,27 @@
      * Copied onto each request's isEnabled flag.
      */
     var useCache: Boolean = true
+
+    /**
+     * Largest number of pages one run fetches, or null to read the log to its end. Only pages that
+     * were fetched successfully count, so a request that fails with a rejected token does not use
+     * up the limit. The value is read once per run, before the first request, and a later change
+     * applies to the next run.
+     */
+    var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPageCount must be null or positive, but was $value." }
+            field = value
+        }
+
+    /**
+     * True when the latest run stopped because of [maxPageCount] while the log had more pages.
+     * Such a run ends DISPOSED, and this flag tells it apart from a disposal or a failure. To read
+     * the rest, start a new job from the token of the last page given to the listener.
+     */
+    @Volatile
+    var isPageLimitReached: Boolean = false
+        private set
 
     private fun fetchChangeLogsBlocking(token: Bound<String, Long>): ChannelChangeLogsResult {
         Logger.dev("getMyGroupChannelChangeLogsBlocking($token)")
@@ -65,12 +87,16 @@
     override fun run2(listener: ResultListener<ChannelChangeLogsResult>?) {
         synchronized(this) {
             retryCount = 0
+            isPageLimitReached = false
             Logger.dev(">> ChannelChangeLogsSync::run()")
             changeLifeCycle(LifeCycle.RUNNING)
             // With no starting token the method returns before the try block, so the state stays
             // RUNNING.
             var token = TokenUtils.nextToken(tokenDataSource) ?: return
             var hasMore = true
+            // Copied so that the limit cannot change in the middle of a run.
+            val pageLimit = maxPageCount
+            var pageCount = 0
             try {
                 while (hasMore && isActive) {
                     Logger.dev("retryCount: $retryCount")
@@ -108,10 +134,21 @@
                         }
                     }
                     listener?.onNext(result)
+                    pageCount++
+                    // hasMore is already false after the last page, so a log that fits the limit
+                    // exactly still ends DONE.
+                    if (hasMore && pageLimit != null && pageCount >= pageLimit) {
+                        Logger.dev(
+                            LogCategory.CHANNEL_SYNC,
+                            "stopping with more pages left. pageCount: $pageCount, maxPageCount: $pageLimit"
+                        )
+                        isPageLimitReached = true
+                        break
+                    }
                 }
             } finally {
-                // hasMore is still true when the loop ended early through disposal, inactivity or
-                // an exception, so the job is marked DISPOSED instead of DONE.
+                // hasMore is still true when the loop ended early through disposal, inactivity, the
+                // page limit or an exception, so the job is marked DISPOSED instead of DONE.
                 if (hasMore) {
                     changeLifeCycle(LifeCycle.DISPOSED)
                 } else {
